When an offline order or receipt is printed, the JSON payload is built on a worker thread, but it is then written to storage on the main thread. The order bytes and other data for the print service are packed there too. With a long order, this can stall the UI just as the print begins. Keep that file and packing work off the main thread. The overlay permission check must still come first, the file must still be complete before the service starts, and the service must receive the same data as today.

The expensive part of a print is already meant to run away from the UI. generateAndPrint runs on the worker, builds printData and only then posts startPrintService to the main thread. The trouble is what startPrintService does once the overlay check passes: it writes the whole printData string to the print_json file and fills a Bundle whose orderData entry is a byte array of the order. Only then does it call startService. So disk I/O and object packing, both of which grow with the order, happen on the main looper.

This path runs for every offline print. The checkout, order detail, order list and receipt screens all start it, so a stall here lands right after a tap on print. The permission check, startService and finish are the only steps that belong on the main thread, and they are small. Writing the file and filling the extras need no UI at all.

The obvious shortcut is to do the write inside the generation step, before posting to the main thread. I decide against it because the file would then be overwritten even when overlay permission is missing and nothing prints. Today the write sits inside the checkAndRequestOverlay branch, and I want it to stay behind that check. Moving the check ahead of generation would also change when the user meets the permission prompt. So I keep the order of steps and change only the thread: main checks permission, the worker runs prepareTask, and main runs launchPrintService with the finished Bundle.

For an order print with id 1001 and permission granted, the main thread today writes the JSON, fills the Bundle, starts the service, finishes and calls updatePrintCount(1001, true) in a single run. Under the new flow its first turn only checks permission and posts prepareTask. The worker writes the file and fills the Bundle. The second main turn puts those extras on the intent, starts the service, finishes and makes the same updatePrintCount(1001, true) call. For a receipt there is no order, so orderData is still left out and updatePrintCount still gets -1. Without permission, neither version writes the file or starts the service.

Ordering matters most between the file and the service, since the JSON reaches it through print_json and not through the extras. Because prepareTask posts launchPrintService as its last statement, the write has returned before startService can run. The handler posts also pass the fields safely between threads: printData is set on the worker before startPrintService is posted, and the Bundle is filled before it goes back to the main thread.

Leaving the main thread does give up one thing: two instances of this screen could no longer rely on a single looper to keep their writes apart. Each has its own worker and both write the same path, so overlapping writes could mix two payloads. I guard the write with a lock on the class, which costs nothing in the usual case of one print at a time. It does not settle which payload the service reads if two prints overlap. That was probably open already, since the service presumably reads the file only after startService returns.

There is also a short new window in which the user can leave the screen after the permission check. If the worker is stopped before prepareTask begins, that print does not happen. In practice generateTask has nothing left to do once it has posted startPrintService, so prepareTask should start almost at once. I accept this, as abandoning the screen during generation probably has the same effect. A failure inside the write is still not caught, just as it is not caught today.

Several comments describe the old split and need to follow the change: the class header, the one on printData and the one on generateAndPrint. A test should pin down that the write runs off the main looper, that it completes before startService, that a refused permission leaves print_json untouched, and that order and receipt prints deliver the same extras as now.

@@ -3,8 +3,9 @@
  * PrintService. Launch extras are read and checked against the configured printer and template
  * first. Order prints then load the order asynchronously. In both cases a worker thread serialises
  * the order or receipt, the template, localized labels and display settings into one JSON string.
- * Control then returns to the main thread, which checks overlay permission, writes the JSON to a
- * file and starts the service with the template, printer and order. Every exit path ends by
+ * Control then returns to the main thread, which checks overlay permission. If it is granted, the
+ * worker writes the JSON to a file and packs the template, printer and order, and the main thread
+ * starts the service with them. Every exit path ends by
  * finishing the activity, which also stops the worker thread.
  */
 package com.cytatix.operator.biz.print;
@@ -106,8 +107,8 @@
     private Handler workerHandler;
     private Gson jsonSerializer;
     /**
-     * JSON payload with percent signs escaped, built on the worker thread and read later on the
-     * main thread in startPrintService.
+     * JSON payload with percent signs escaped, built on the worker thread and written to a file
+     * later on the same thread by prepareTask.
      */
     private String printData;
 
@@ -278,7 +279,7 @@
 
     /**
      * Runs on the worker. On success it posts startPrintService to the main thread, because that
-     * method shows UI and starts a service.
+     * method may ask for overlay permission.
      */
     private void generateAndPrint() {
         if (buildPrintData()) {
@@ -501,15 +502,28 @@
     };
 
     /**
-     * Main thread. It starts the service only when overlay permission is already granted.
+     * Main thread. It queues prepareTask only when overlay permission is already granted.
      * Otherwise it requests the permission, and onPermissionResult finishes the activity.
      */
     private void startPrintService() {
         if (FloatWindowManager.getInstance().checkAndRequestOverlay(this, granted -> onPermissionResult(granted))) {
-            Intent intent = new Intent(this, PrintService.class);
+            workerHandler.post(prepareTask);
+        }
+    }
+
+    /**
+     * Runs on the worker, because the file write and the serialisation grow with the order. The
+     * service launch is posted last, so the JSON file is complete before the service starts.
+     */
+    private Runnable prepareTask = new Runnable() {
+        @Override
+        public void run() {
             Bundle bundle = new Bundle();
             //这里是保存云打印的打印数据到本地
-            MediaFileUtil.writeFileText(MediaFileUtil.getDataDirPath() + "/" + "print_json", printData);
+            // Each activity has its own worker but all share this file, so writes take turns.
+            synchronized (OfflinePrintEntryActivity.class) {
+                MediaFileUtil.writeFileText(MediaFileUtil.getDataDirPath() + "/" + "print_json", printData);
+            }
 
             bundle.putBoolean("isTextMode", textMode);
             bundle.putBoolean("offline", true);
@@ -526,12 +540,20 @@
                 bundle.putByteArray("orderData", orderData);
             }
             bundle.putCharSequence("htmlTemplateName", htmlTemplateName);
-            intent.putExtras(bundle);
-            startService(intent);
-            finish();
-            // Runs after finish(), and for receipt prints it gets the default orderId of -1.
-            offlineOrderService.updatePrintCount(orderId, true);
-        }
+            mainHandler.post(() -> launchPrintService(bundle));
+        }
+    };
+
+    /**
+     * Main thread. It starts the service with the extras packed by prepareTask.
+     */
+    private void launchPrintService(Bundle extras) {
+        Intent intent = new Intent(this, PrintService.class);
+        intent.putExtras(extras);
+        startService(intent);
+        finish();
+        // Runs after finish(), and for receipt prints it gets the default orderId of -1.
+        offlineOrderService.updatePrintCount(orderId, true);
     }
 
     /**
